When a mimic stays in for the evening, the "[Evening] … is not going out" log line is rare and often wrong. It can blame a missing hall when the hall is merely full or out of range, or say "something else" for a mimic that is building, raiding or on an expedition. Captive and hired mimics share one vague reason. Log the check that actually kept the mimic in, once per reason each evening, and give the state of each venue when none will do. When an enemy breaks up an evening, say which one and where. Who goes out must not change.

The decision and its explanation live in two separate places today. `wouldGoOut` runs a chain of checks and returns a bare boolean, and `gripe` then guesses afterwards which of them failed by running its own, shorter chain in a different order. Nothing ties the two together, so the log can name a cause that had nothing to do with the refusal. That is the root of most of what is wrong here.

The gaps are easy to list from the lines themselves. `wouldGoOut` refuses for `isBuildingHouse`, `isUpgradingHouse`, `isRaidingNow` and `isOnExpedition`, and `gripe` knows none of the four. If every other check passes, the line ends in "something else", which tells a reader only that the explanation is incomplete.

The order makes it worse. Take a free mimic that is building a house on an evening when `turnsOutTonight` also happens to be false. The refusal comes from the building check, which sits well before attendance, yet the log says "it is staying in tonight". The new lines say "it is building a house". With attendance true, a venue available and a safe night, the same mimic gives "something else" now and again "it is building a house" afterwards.

The venue reason is the most misleading one. A null from `venueFor` is reported as "its town has no hall or tavern", but `isFull` exists as a check, so a null very probably also covers a full venue, one out of range, or a mimic with no faction or plan at all. Those need quite different responses from whoever is reading the log: build something, add benches, or look at the faction data.

Then there is the frequency. `gripe` counts failed checks and speaks when `++quietFor % GRIPE_EVERY` is 1, so on failures 1, 601, 1201 and so on. The comment beside it works this out as roughly one line every 24,600 ticks, and a Minecraft day is 24,000 ticks long. The failed checks that count also fall only within the evening, so a mimic probably goes several evenings between lines. Worse, the first failure is the one that gets logged: a mimic that is still at work early on and later finds every venue full reports only the work.

I want a single source of truth, so the chain moves into a private static method that returns the first reason to stay in, or null when there is none, and `wouldGoOut` becomes a comparison with null. The order of the checks stays exactly as it is, including the meal before attendance and the night safety last. Splitting the combined conditions, such as captive or hired, into two returns does not alter the boolean result. `SleepGoal` calls `wouldGoOut` to decide whether to hold off sleeping, so that method keeps its signature and its answer.

The alternative is to patch `gripe`: add the four missing conditions and sort its ternaries to match. That fixes today's wrong lines and leaves the same trap for the next check someone adds to `wouldGoOut`. It also evaluates everything twice. With the reason handed over from `m_8036_`, the start check computes it once and passes it along.

For frequency I replace the counter with a short list of reasons already logged and the day they belong to. A new day clears the list. Each distinct reason is then written at most once an evening for a given goal instance, and a change of circumstances during the evening does show. I consider logging on every change of reason instead, but the night-safety check can flip back and forth as monsters wander, and that would repeat the same two lines all evening. A list of a few strings is enough, so a plain `ArrayList` serves and needs no new import.

This does mean more lines overall: in a large village every mimic that stays in writes one each evening. I think that is the right trade, because a line per mimic per evening answers the question the log is there for, and repeats within the evening are suppressed. The hour check at the top of `gripe` has to stay, since outside the evening the new method returns "it is not evening" and that should never reach the log.

The venue detail is built only when the line is really going to be written. `wouldGoOut` can be asked often, so it gets the constant `NO_VENUE` and no string building. The report then walks the faction, the plan and the built plots for each kind in `VENUES`, and gives one state apiece. Suppose the town hall has 12 places, 12 others booked, and there is no tavern. The present text is "its town has no hall or tavern"; the new one is "it has no venue to go to — the town hall is full, with 12 booked for 12 places, the tavern is not built".

Two details of that report need care. `venueFor` probably remembers its answer for a little while, so a place can come free between the refusal and the report; rather than print a false "full", that case says "open by now". Also, the once-an-evening list is keyed on the bare reason, not on the finished text, because the booking counts move constantly and would otherwise defeat it. The cost is that a venue going from full to out of range in one evening is logged only in its first state, which I accept.

The end of an evening has a smaller gap of the same kind. When `nothingCloseBy` is false, the recorded reason is "something came at it in the dark", with no hint of what. The query already has the entities in hand and throws them away with `isEmpty`. I keep the same box and the same filter, return the nearest match instead of a boolean, and append its class name and block position. For a zombie at 10, 64, 20 the reason becomes "something came at it in the dark: Zombie at 10, 64, 20". An empty result still lets the evening carry on, so what ends it is unchanged.

Some texts change for anyone who searches the log. "it is not its own master" splits into a captive reason and a hired one, and "something else" and "its town has no hall or tavern" disappear. The other staying-in reasons keep their wording, as do the "[Evening]" prefix and the "is not going out" phrase around them.

A test should pin the agreement first: for each blocking condition on its own, `wouldGoOut` is false and the logged reason is the matching one, and with two conditions at once the earlier check wins. It should then fail the start check repeatedly in one evening and expect a single line, change the reason and expect a second, and move to the next day and expect the first reason again. For venues, the cases worth covering are no faction, no plan, not built, too far, no places, and exactly as many bookings as places, which must read as full.

@@ -88,8 +88,8 @@
     /** Number of murmur lines to pick from. */
     private static final int MURMURS = 3;
 
-    /** The reason for staying in is logged once per this many failed checks. */
-    private static final int GRIPE_EVERY = 600;
+    /** The reason given when no venue will do; the log adds the details. */
+    private static final String NO_VENUE = "it has no venue to go to";
 
     /** How far from the seat a settled mimic may drift before walking back. */
     private static final double SEAT_SLACK = 2.5;
@@ -112,7 +112,9 @@
     private int legTicks = 0;
     private int murmur = 0;
     private int recheck = 0;
-    private int quietFor = 0;
+    /** The reasons for staying in already logged on {@link #gripeDay}. */
+    private final List<String> griped = new ArrayList<>();
+    private long gripeDay = -1L;
 
     public EveningOutGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -124,18 +126,30 @@
     /** Whether this mimic would go out this evening at all. */
     public static boolean wouldGoOut(PlayerMimic npc) {
         if (npc == null || !(npc.m_9236_() instanceof ServerLevel level)) return false;
-        if (!isEveningOutHour(level)) return false;
-        if (npc.isCaptive() || npc.isHired()) return false;
-        if (npc.isBuildingHouse() || npc.isUpgradingHouse()) return false;
-        if (npc.isRaidingNow() || npc.isOnExpedition()) return false;
-        if (WorkHours.onNightShift(npc)) return false;
-        if (WorkHours.defendsItself(npc)) return false;
-        if (isOnDutyTonight(npc)) return false;
+        return stayingInBecause(npc, level) == null;
+    }
+
+    /**
+     * The first thing that keeps this mimic in right now, or null when nothing
+     * does. {@link #wouldGoOut} and the log both go by this, so the reason
+     * logged is always the check that failed.
+     */
+    private static String stayingInBecause(PlayerMimic npc, ServerLevel level) {
+        if (!isEveningOutHour(level)) return "it is not evening";
+        if (npc.isCaptive()) return "it is a captive";
+        if (npc.isHired()) return "it is hired out";
+        if (npc.isBuildingHouse()) return "it is building a house";
+        if (npc.isUpgradingHouse()) return "it is upgrading a house";
+        if (npc.isRaidingNow()) return "it is on a raid";
+        if (npc.isOnExpedition()) return "it is on an expedition";
+        if (WorkHours.onNightShift(npc)) return "it is still at work";
+        if (WorkHours.defendsItself(npc)) return "it is on the watch";
+        if (isOnDutyTonight(npc)) return "it is serving tonight";
         // With nothing to eat, a meal comes first.
-        if (hasNothingToEat(npc)) return false;
-        if (!turnsOutTonight(npc, level)) return false;
-        if (venueFor(level, npc) == null) return false;
-        return WorkHours.nightIsSafe(npc);
+        if (hasNothingToEat(npc)) return "it has no food — it is going for a MEAL instead";
+        if (!turnsOutTonight(npc, level)) return "it is staying in tonight";
+        if (venueFor(level, npc) == null) return NO_VENUE;
+        return WorkHours.nightIsSafe(npc) ? null : "there is something out there in the dark";
     }
 
 
@@ -188,7 +202,8 @@
         recheck = RECHECK;
         if (npc.m_5803_() || npc.isRestingInBed() || npc.m_5448_() != null) return false;
         if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
-        if (!wouldGoOut(npc)) { gripe(level); return false; }
+        String reason = stayingInBecause(npc, level);
+        if (reason != null) { gripe(level, reason); return false; }
         venue = venueFor(level, npc);
         if (venue == null) return false;
         room = BuildingAtlas.get(level).forPlot(level, venue.origin(), venue.type());
@@ -239,24 +254,21 @@
         return full.length() == 0 ? "" : full + " was full";
     }
 
-    /** Logs, now and then during the evening, why this mimic is not going out. */
-    private void gripe(ServerLevel level) {
+    /** Logs why this mimic is not going out, each reason once an evening. */
+    private void gripe(ServerLevel level, String reason) {
         if (!isEveningOutHour(level)) return;
-        // This logs on the 1st, 601st, 1201st and later failed checks during the evening window.
-        // With a check every 41 calls, that is roughly one line every 24,600 ticks.
-        if (++quietFor % GRIPE_EVERY != 1) return;
-        String why = WorkHours.onNightShift(npc) ? "it is still at work"
-                : WorkHours.defendsItself(npc)  ? "it is on the watch"
-                : isOnDutyTonight(npc)          ? "it is serving tonight"
-                : hasNothingToEat(npc)          ? "it has no food — it is going for a MEAL instead"
-                : !npc.isCaptive() && !npc.isHired()
-                        ? (!turnsOutTonight(npc, level) ? "it is staying in tonight"
-                        : venueFor(level, npc) == null      ? "its town has no hall or tavern"
-                        : !WorkHours.nightIsSafe(npc)          ? "there is something out there in the dark"
-                        : "something else")
-                : "it is not its own master";
+        long day = dayOf(level);
+        if (day != gripeDay) {
+            gripeDay = day;
+            griped.clear();
+        }
+        // The bare reason is remembered, not the finished line: the venue report carries booking
+        // counts, which change all evening.
+        if (griped.contains(reason)) return;
+        griped.add(reason);
         IWOMod.LOGGER.info(
-                "[Evening] {} is not going out: {}", npc.getBaseName(), why);
+                "[Evening] {} is not going out: {}", npc.getBaseName(),
+                reason.equals(NO_VENUE) ? reason + " — " + venueReport(level, npc) : reason);
     }
 
     @Override
@@ -266,14 +278,28 @@
         if (npc.m_5448_() != null) { why = "it has a fight on"; return false; }
         if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
         if (!isEveningOutHour(level)) { why = "the hour is over"; return false; }
-        if (!nothingCloseBy(level)) { why = "something came at it in the dark"; return false; }
+        LivingEntity enemy = enemyCloseBy(level);
+        if (enemy != null) {
+            why = "something came at it in the dark: " + enemy.getClass().getSimpleName()
+                    + " at " + enemy.m_20183_().m_123344_();
+            return false;
+        }
         return true;
     }
 
-    private boolean nothingCloseBy(ServerLevel level) {
+    /** The nearest enemy that ends the evening, or null when there is none. */
+    private LivingEntity enemyCloseBy(ServerLevel level) {
         // Only living Enemy entities within 8 blocks of his bounding box end the evening.
-        return level.m_6443_(LivingEntity.class, npc.m_20191_().m_82400_(BREAKS_UP),
-                e -> e instanceof Enemy && e.m_6084_()).isEmpty();
+        List<LivingEntity> enemies = level.m_6443_(LivingEntity.class,
+                npc.m_20191_().m_82400_(BREAKS_UP),
+                e -> e instanceof Enemy && e.m_6084_());
+        LivingEntity nearest = null;
+        double nearestD = Double.MAX_VALUE;
+        for (LivingEntity enemy : enemies) {
+            double d = enemy.m_20183_().m_123331_(npc.m_20183_());
+            if (d < nearestD) { nearestD = d; nearest = enemy; }
+        }
+        return nearest;
     }
 
     @Override
@@ -620,6 +646,41 @@
             return best;
     }
 
+    /**
+     * What keeps {@link #resolveVenue} from each kind of venue, for the log.
+     * It looks at the same plots in the same order.
+     */
+    private static String venueReport(ServerLevel level, PlayerMimic npc) {
+        FactionManager mgr = FactionManager.get(level);
+        Faction f = mgr.getFactionOf(npc.m_20148_());
+        if (f == null) return "it belongs to no faction";
+        VillagePlan plan = mgr.getVillagePlan(f.getId());
+        if (plan == null) return "its faction has no village plan";
+        StringBuilder report = new StringBuilder();
+        for (BuildingType want : VENUES) {
+            String state = "not built";
+            for (VillagePlan.Plot plot : plan.getPlots()) {
+                if (plot.type() != want || !plot.built()) continue;
+                if (plot.origin().m_123331_(npc.m_20183_()) > LOOK_RANGE * LOOK_RANGE) {
+                    state = "more than " + LOOK_RANGE + " blocks away";
+                    continue;
+                }
+                Venue v = new Venue(want, plot.origin());
+                int places = capacityOf(level, v);
+                int booked = headCount(v, level.m_46467_(), npc);
+                // The refusal may rest on a memo, so a place can have come free since.
+                state = places <= 0 ? "without any place to sit or stand"
+                        : booked >= places ? "full, with " + booked + " booked for " + places + " places"
+                        : "open by now";
+                break;
+            }
+            report.append(report.length() == 0 ? "the " : ", the ")
+                    .append(want.name().toLowerCase().replace('_', ' '))
+                    .append(" is ").append(state);
+        }
+        return report.toString();
+    }
+
     // ── Sitting ─────────────────────────────────────────────────────────
 
     /** The free place in the venue nearest its focus (or its origin when it
